The closing page of the school-word pager shows the wrong label. In normal and grid mode the last-chapter page is always built with the fixed text "Last , inte", a leftover placeholder. Meanwhile the title the activity passes to the adapter's constructor is thrown away. Users reaching the end of a chapter see this meaningless text instead of the chapter's own title. The last page should carry the title the caller supplied, so it matches the chapter being read. The constructor signature and everything else about the pager's layout should stay as they are.

The constructor takes a `String title` next to the context, the word list, the view map, the credits listener and the two selected `SearchListData` values. It stores the word list, the map, the listener and the two selections in fields. It stores nothing for `title`, so the value is dropped as soon as the constructor returns.

The only place that needs a label is the last page in normal or grid mode. When `position == getCount() - 1`, `getItem` calls `LastChapterViewPagerFragment.newInstance("Last , inte", selectedBoard, selectedClass)`. That literal looks like an unfinished placeholder. Every chapter ends on a page fed this same text, whatever chapter it is.

The activity builds the adapter with `getSupportFragmentManager()` as the first argument and passes its own values for the rest. The `title` argument is probably the chapter's display title, which is the natural value for a page that closes the chapter. So the defect is that the adapter accepts the right value and then substitutes a hard-coded one.

The fix keeps the caller's title in a field. `getItem` then passes that field to `LastChapterViewPagerFragment.newInstance` in place of the literal. I keep the constructor's parameter list exactly as it is, so the existing call in the activity still compiles and means the same thing. I also leave the `mContext` parameter alone. It is unused too, but it has nothing to do with this task.

I considered resolving the label inside `LastChapterViewPagerFragment` instead, for example from the selected board and class it already receives. That would spread the fix into another class and duplicate information the caller already supplies. The adapter is the single place that decides what each page receives, and the constructor already takes the title for this purpose. The fragment's own handling of its first argument can stay untouched.

Word pages do not change. `SchoolWordPagerFragment.newInstance` still receives the word at the position, the adapter as `ScreenCaptureListener`, the credits listener and the two selections. `getCount` keeps returning 1 in GIF mode, `words.size() + 1` in normal and grid mode, and `words.size()` otherwise. `saveState` still returns null, and `onScreenCapture` still ignores null views and otherwise puts the view under its word id.

Take three words in normal mode with the title "Fractions". `getCount()` is 4. Positions 0 to 2 get word pages, and position 3 gets the last-chapter page. Today that page's first argument is "Last , inte". With the change it is "Fractions". In a mode that is neither normal, grid nor GIF, the count is 3 and no last-chapter page is built, so the title is simply unused, both now and after the fix.

One edge case is a null title. Until now the fragment always received a non-null literal, and after the change it may receive null if a caller passes one. The factory probably puts the value into an argument bundle, which accepts a null string. But whatever displays it may then show an empty or "null" label, so this still has to be checked on the fragment side. I do not add a fallback string, because any default I chose would be another invented placeholder. An empty title passes through unchanged as well.

The header comment describes what the last page is. I extend it to say that this page carries the caller's title, so it does not mislead the next reader. The inline comment in `getItem` about positions stays true and needs no change.

A test should build the adapter in normal mode with a small word list and a distinct title. It should call `getItem(getCount() - 1)` and check that the returned fragment's arguments hold that title rather than the old literal. A second case should show that a word position still yields a `SchoolWordPagerFragment`, so the fix does not shift the position boundary. A third could pass a null title and check that building the last page does not throw.

@@ -1,7 +1,8 @@
 /*
  * Pager over school words whose page layout depends on pagerType. In normal or grid mode each word
- * gets a page and one LastChapterViewPagerFragment is added at the end; in GIF mode there is a
- * single page; in any other mode there is one page per word. Each word page gets this adapter as
+ * gets a page and one LastChapterViewPagerFragment, carrying the title the caller passed in, is
+ * added at the end; in GIF mode there is a single page; in any other mode there is one page per
+ * word. Each word page gets this adapter as
  * its ScreenCaptureListener, so pages report their views into the viewHashMap the caller passed
  * in. pagerType starts as the normal type.
  */
@@ -36,6 +37,10 @@
     private CreditsListener creditsListener;
     private SearchListData selectedBoard;
     private SearchListData selectedClass;
+    /**
+     * Title given by the caller, shown on the last-chapter page.
+     */
+    private String title;
     private String pagerType = Constants.EXTRA_PAGER_TYPE_NORMAL;
 
 
@@ -46,6 +51,7 @@
         this.creditsListener = creditsListener;
         this.selectedBoard = selectedBoard;
         this.selectedClass = selectedClass;
+        this.title = title;
     }
 
     /**
@@ -64,7 +70,7 @@
         // position 3 gets the last-chapter page.
         if (pagerType.equals(Constants.EXTRA_PAGER_TYPE_NORMAL) || pagerType.equals(Constants.EXTRA_PAGER_TYPE_GRID)) {
             if (position == getCount() - 1) {
-                fragment = LastChapterViewPagerFragment.newInstance("Last , inte", selectedBoard, selectedClass);
+                fragment = LastChapterViewPagerFragment.newInstance(title, selectedBoard, selectedClass);
             } else if (position < getCount() - 1) {
                 fragment = SchoolWordPagerFragment.newInstance(words.get(position), this, creditsListener, selectedBoard, selectedClass);
             }
